The screen tests repeat the same contains-assertion by hand. The Russian tooltip test joins both tooltips with `&&`, so a failure does not say which tooltip is missing. Each expected piece of screen text should be checked, and reported, on its own.

`buttonsStandLeftOfOpenPackFolderWithTooltips` writes out `assertTrue(screen.contains(...), screen)` twice, once for each button line. `tooltipsAreRussianWhenTheGameIs` folds its two tooltip checks into one `contains(...) && contains(...)` expression. When that expression fails, the only message is the whole printed screen. The reader then has to search it for both `tooltip="Пресеты"` and `tooltip="Папка с пресетами"` to find which one is absent. The two tests do the same kind of check, but each writes it in its own way.

I want one private helper that takes the printed text and any number of expected parts. It asserts each part separately, and its message names the missing part and then the printed text. Both tests call it. The first test's two button strings become two arguments, and the Russian test's joined condition becomes two arguments as well.

I keep `assertTrue` with a lazy `Supplier<String>` message, which JUnit 5 already provides. I considered `assertAll`, but that needs a lambda for each part. A plain loop matches the style of the existing `button` helper, and its first failure already names the part that is missing.

No check is loosened. Every string that is checked today is still required to be present, and the printed screen is still part of the failure message. The Russian test is sharper, because each tooltip now passes or fails on its own.

For example, suppose the Russian screen printed `tooltip="Пресеты"` but not the folder tooltip. Today the test fails with only the screen text. With the helper, it fails with "missing tooltip="Папка с пресетами" in", followed by the screen. If the gold button's x moved from 225, the first test would name the full `button "✦"(gold) x=225 ...` line as missing, rather than just dumping the screen.

@@ -38,8 +38,9 @@
     void buttonsStandLeftOfOpenPackFolderWithTooltips() {
         String screen = play("screen");
         // Both buttons are 20 wide with 4 pixels between them: 225 + 20 + 4 = 249.
-        assertTrue(screen.contains("button \"✦\"(gold) x=225 y=432 w=20 h=20 tooltip=\"Presets\""), screen);
-        assertTrue(screen.contains("button \"📁\"(aqua) x=249 y=432 w=20 h=20 tooltip=\"Presets Folder\""), screen);
+        assertContainsAll(screen,
+                "button \"✦\"(gold) x=225 y=432 w=20 h=20 tooltip=\"Presets\"",
+                "button \"📁\"(aqua) x=249 y=432 w=20 h=20 tooltip=\"Presets Folder\"");
     }
 
     @Test
@@ -48,7 +49,7 @@
         // again.
         Files.writeString(DIR.resolve("options.txt"), "version:3955\nlang:ru_ru\n");
         String screen = play("screen");
-        assertTrue(screen.contains("tooltip=\"Пресеты\"") && screen.contains("tooltip=\"Папка с пресетами\""), screen);
+        assertContainsAll(screen, "tooltip=\"Пресеты\"", "tooltip=\"Папка с пресетами\"");
     }
 
     @Test
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Checks each part on its own, so a failure names the missing part before the printed text.
+     */
+    private static void assertContainsAll(String printed, String... parts) {
+        for (String part : parts) {
+            assertTrue(printed.contains(part), () -> "missing " + part + " in\n" + printed);
+        }
+    }
+
+    /**
      * Matches on the printed toString prefix, so label must be the exact text, and a missing
      * button fails the test with its label.
      */
